The message-centre tests can only find a row that the list has already laid out on screen. A message that is in the list but below the visible rows cannot be found at all, and the lookup just waits until it times out. That hides gaps: nothing checks that a message brought in by "load more" on the second page can actually be opened. Row lookups should reach any message in the list, and there should be a test showing that a second-page comment opens the post it refers to, just as first-page comments do.

The row lookup in this test class, row(ListView, String), wraps find() in waitUntil. find() loops over lv.getChildCount() and matches texts() of each attached child by substring. Its own comment says that only currently attached children are searched, not every adapter item. A ListView attaches views only for the positions that fit its height. So a message that has loaded into the adapter but sits below the fold never shows up in find(), and row() waits until waitUntil gives up with "a row with ...". The tall qualifier on the class, w360dp-h1280dp, probably hides this for short lists, but it is a limit of the helper and not a guarantee.

The gap matters most for paging. commentsPageOnAndRefreshWithNewOnes seeds eleven comments and loads the second page through the footer. It then only checks the adapter through contents(), which reads ImageList.getContent() from the wrapped adapter. No test ever gets hold of a second-page row as a view and clicks it. The row could be wired differently from the first page's rows, for example with no click listener or the wrong id in the intent, and nothing would notice. I want the row lookup to reach every adapter item, and a case that opens the oldest, second-page comment.

I make row() itself able to scroll, rather than adding a separate lookup that callers opt into. Every existing caller wants "the row with this text", and none relies on the lookup failing when the row is off screen. Scrolling first therefore changes nothing for rows that are already attached: the condition is now find(lv, text) != null || reveal(lv, text), and because of the short-circuit a row that is already laid out returns exactly as before. The negative checks that call find() directly, such as "the notice goes" in the deletion test, keep their current meaning, because I leave find() alone.

For reveal() I want positions that setSelection accepts. That means positions in the full adapter, the HeaderViewListAdapter with its header and footer, and not in the wrapped adapter. So I walk lv.getAdapter() from 0 to getCount() and render each position with getView(i, null, lv). I then test texts() of that fresh view with the same substring rule as find(). This matches on anything a row shows, including the sender's name. Matching through contents() would miss that, because contents() only sees getContent(). Header and footer positions simply return their own views, whose texts will not hold a message text. When a position matches, I call setSelection(i) and then let the looper run for a short while. A plain idle() may not reach the layout frame that setSelection requests, so I use idleFor with 100 ms, the same way drag() advances the clock. reveal() returns whether find() now sees the row. If the layout has not caught up yet, waitUntil just asks again.

There are a few edge cases. A null adapter, before the list is set up, makes reveal() return false, so row() keeps waiting as it does today. Text that is in no item also returns false, and the timeout message stays the same. If several items match, the first position wins. For an attached row that is what find() would return too, since both scan top to bottom. Rendering items with a null convertView builds throwaway views. That is probably harmless for the message adapter, and the existing footer click already calls getView the same way.

For the new case I reuse the setup of the paging test with a fresh unique("翻页") sender. The sender adds eleven comments on type "2", cid 3. I log in as 13800000003, open the centre, wait for 第11条, click the footer and wait until contents() holds 第1条. Then row(lv, name + " 第1条") must return a view. click() on it must start SocialDetail2 with id "3". That follows the existing like on post 2, which opens SocialDetail2 with id "2". The test pins down that second-page rows are real, clickable rows carrying their post's id, and it exercises reveal() whenever the oldest row is below the screen.

Here is an example. Take a sender "翻页k3" after both pages are loaded. 第1条 is in the adapter at some position past the ten first-page items. Suppose it is not attached. Under the present lines, find() returns null on every poll and row() fails with "a row with 翻页k3 第1条". Under the new lines, reveal() finds that position by rendering, selects it and lets the list lay out, and find() returns the row, which click() then opens. For a row already on screen, such as 第11条 right after the first load, both versions return on the first find().

I also update the comments that become false. The class header now says that a row is looked up among laid-out rows after the list is scrolled to a matching item that is not shown. The javadoc of row() and its inline comment now describe the scroll. No imports are needed, because ListAdapter, Looper and Duration are already imported.

Nothing else in the file depends on row() failing for hidden rows. mainOnMe, which other test classes use, is untouched, and no existing assertion is loosened.

@@ -3,9 +3,10 @@
  * class. The helpers seed data by calling the server directly as a freshly signed-in second user,
  * then log in, open the main screen on its fourth tab and build MyMsgActivity from the intent that
  * screen starts. Each page of the centre is found by its fragment's typeID argument: the tests
- * read comments from 1, likes from 2 and notices from 3. Push tests broadcast JPush actions
- * through the application and idle the main looper, so the registered receivers run before the
- * assertions.
+ * read comments from 1, likes from 2 and notices from 3. A row is looked up among the rows its
+ * list has laid out, and the list is first scrolled to a matching item that is not shown. Push
+ * tests broadcast JPush actions through the application and idle the main looper, so the
+ * registered receivers run before the assertions.
  */
 package com.fenrorio.chaoliuapp;
 
@@ -172,11 +173,12 @@
 		return (ListView) page(msg, typeID).findViewById(R.id.lv_msg);
 	}
 
-	/** The shown row of that list whose texts hold the given text. */
+	/** The row of that list whose texts hold the given text, scrolled into view when it is not shown. */
 	static View row(ListView lv, String text) {
-		// Waits until a matching row is laid out and then looks it up again; only currently
-		// attached children are searched, not every adapter item.
-		waitUntil("a row with " + text, () -> find(lv, text) != null);
+		// Waits until a matching row is laid out and then looks it up again. An adapter item that
+		// matches but is not attached, such as one below the fold after a second page, is first
+		// scrolled to, so every item can be reached and not only the currently shown ones.
+		waitUntil("a row with " + text, () -> find(lv, text) != null || reveal(lv, text));
 		return find(lv, text);
 	}
 
@@ -189,6 +191,22 @@
 			}
 		}
 		return null;
+	}
+
+	/** Scrolls the list to the first adapter item whose view holds the text; true once it is shown. */
+	private static boolean reveal(ListView lv, String text) {
+		ListAdapter a = lv.getAdapter();
+		// Every position is rendered afresh, headers and footers included, so the positions are
+		// the ones setSelection takes and the match is the same substring rule as find().
+		for (int i = 0; a != null && i < a.getCount(); i++) {
+			if (texts(a.getView(i, null, lv)).contains(text)) {
+				lv.setSelection(i);
+				// Running the looper lets the layout pass that setSelection requests attach the row.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+				return find(lv, text) != null;
+			}
+		}
+		return false;
 	}
 
 	/** My stored uid and token, for server calls as me. */
@@ -285,6 +303,30 @@
 		// A refresh replaces the list with page 1: 新的 followed by 第11条 down to 第3条, ten in all, so
 		// 第1条 is gone rather than kept below.
 		assertFalse(contents(lv).contains(name + " 第1条"));
+	}
+
+	@Test
+	public void aMessageOnTheSecondPageOpensItsPost() {
+		String name = unique("翻页");
+		String who = other(name);
+		// As above, eleven comments put the oldest one, 第1条, on page 2, which is appended below the
+		// first page's ten rows.
+		for (int i = 1; i <= 11; i++) {
+			comment(who, "2", 3, name + " 第" + i + "条");
+		}
+		login("13800000003", "123456");
+		MyMsgActivity msg = openMessages(mainOnMe());
+		ListView lv = list(msg, 1);
+		row(lv, name + " 第11条");
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		waitUntil("the second page", () -> contents(lv).contains(name + " 第1条"));
+		// The row is reached through the list even if it lies below the shown ones, and it opens the
+		// same post as the first page's rows.
+		View oldest = row(lv, name + " 第1条");
+		assertTrue(texts(oldest).contains(name + " 第1条"));
+		Intent post = click(oldest);
+		assertEquals(SocialDetail2.class.getName(), post.getComponent().getClassName());
+		assertEquals("3", post.getStringExtra("id"));
 	}
 
 	/** The list's messages, comment texts first to last. */
